The month grid shows every day the same way, so on a full month of time records it is hard to find the current date at a glance. The cell for today's date should stand out with a light highlight. No other cell should get it, including padding cells and cells whose view was recycled from today's cell. Cells for the same day in another month or year should not be highlighted either.

Today getView fills each cell from a DayRec. It writes the day number from dayRec.date.getDate(), the in and out times, the overtime string and the remarks. For a padding record (isDummy) it blanks every text field. The holder already looks up and caches the cell's container as layoutView, but nothing ever touches it. The cell's appearance therefore never depends on which date it shows. That is the gap: the container is already at hand, and it is the natural place to mark the current day.

Because grid cells are recycled, the highlight cannot just be switched on for today's cell. Every call to getView has to decide the background, or a row once used for today would keep the tint when it is reused for another day or for a padding cell. The else branch for dummies shows the same care for text fields, and the background needs the same treatment. Setting every other cell to a fixed color would throw away whatever background the cell layout defines. So at inflation time I store the view's original background Drawable in the holder, next to the other cached views. Every non-today cell gets that Drawable back through setBackgroundDrawable. It is deprecated but works on every API level, while setBackground does not. Today's cell gets setBackgroundColor with a translucent tint, so the text stays readable.

To decide what counts as today, I load the cell's date into a Calendar and compare YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). Comparing only getDate() against the current day of month would light up the 15th of every month shown. dayRec.date is probably a java.util.Date or a subclass such as java.sql.Date, since getDate() is called on it, so the helper takes a Date. I compute "now" on each call and do not cache it in the constructor the way the regular times are cached. A grid left open past midnight then moves the highlight the next time it is redrawn, and a few dozen Calendar instances per month are cheap. Padding records are checked for isDummy before the date is used, because they carry no day.

Nothing callers see changes. The constructor signature, setData and the text written to each field stay the same. CalendarView builds the adapter with R.layout.calitem_layout, where calitem_layout is probably the cell's root, so layoutView should be non-null. That still has to be checked if the layout changes. The lateness and undertime calls keep operating on the time views only, so they do not compete with the container background.

Take today as 15 March 2024. Under the current code, the cells for 14, 15 and 16 March look alike. Under the new code, only the 15 March cell is tinted. A view recycled from that cell into a leading padding slot gets its inflated background back, and the 15th of February in another grid is left plain because DAY_OF_YEAR differs. A test should pin down the helper for today, for yesterday, for the same day and month a year earlier, and for the recycling case where one view is bound to today and then to a dummy.

@@ -18,9 +18,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CalItemAdapter extends ArrayAdapter<DayRec> {
     Context context;
@@ -51,6 +54,18 @@
         TextView otHours;
         TextView remarks;
         LinearLayout layoutView;
+        Drawable defaultBackground;
+    }
+
+    // Translucent tint laid over the cell of the current date.
+    private static final int TODAY_HIGHLIGHT = 0x4033B5E5;
+
+    static boolean isToday(Date day){
+        Calendar now=Calendar.getInstance();
+        Calendar cell=Calendar.getInstance();
+        cell.setTime(day);
+        return now.get(Calendar.YEAR)==cell.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR)==cell.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -69,6 +84,7 @@
             holder.otHours=(TextView)row.findViewById(R.id.total_tv);
             holder.remarks=(TextView)row.findViewById(R.id.tv_remarks);
             holder.layoutView=(LinearLayout)row.findViewById(R.id.calitem_layout);
+            holder.defaultBackground=holder.layoutView.getBackground();
 
             // Tagging the holder lets a recycled row skip the findViewById lookups in the else
             // branch.
@@ -78,6 +94,13 @@
             holder=(CalItemHolder)row.getTag();
         }
         DayRec dayRec=dayRecs.get(position);
+        // Only the cell of the current date gets the highlight; every other cell, padding
+        // included, gets back the background it was inflated with, also in a recycled row.
+        if(!dayRec.isDummy && isToday(dayRec.date)) {
+            holder.layoutView.setBackgroundColor(TODAY_HIGHLIGHT);
+        } else {
+            holder.layoutView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // Padding cells from DayRec() have no day and show blank, also in a row recycled from a
         // day.
         if(!dayRec.isDummy) {
